Each category row forgets how far its horizontal list was scrolled. If I scroll the "Gols" row to the seventh video, scroll the screen down until that row leaves, then come back, the row starts again at the first video. The same happens whenever the adapter is notified of a change, and on rotation. Each row should keep its horizontal position while the screen is in use. The hosting screen should also be able to save those positions into its instance state and restore them, so browsing several categories does not mean scrolling each one again.

Today, every time a category row is bound, `onBindViewHolder` builds a fresh `LinearLayoutManager` in horizontal orientation and a fresh `AdapterVideos`. It installs both on `holder.lista`. A new layout manager has no anchor, so its first layout puts the first video at the start of the row. Nothing reads the old manager's position before it is thrown away. As a result, any scrolling the user did inside a row is lost whenever that row is bound again.

That happens often. Rows leave the screen and their holders go to the pool. A recycled holder bound to a category lands at video zero, even if the user had left that category partway along. A `notifyDataSetChanged` or `notifyItemChanged` rebinds rows that never left the screen, and they jump back too. A configuration change rebuilds everything, and the adapter keeps no state that could survive it.

I don't want to stop recreating the layout manager and the adapter. Reusing them would mean keeping the `AdapterVideos` per holder and swapping its data. The bind path also rebuilds the list on purpose: it sorts it each time and appends the last-marker entry when none is there. Reshaping that is a bigger change than the feature needs. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and those carry exactly the anchor position and offset I need. So the plan is to keep one saved `Parcelable` per category. I capture it before a holder's manager is discarded and hand it to the new manager after the adapter is set.

What should the key be? The adapter position is fragile, because `itens` is a shared list and callers can reorder or refill it. The category name is what the user sees, and it is what `AdapterVideos` already receives as its category argument. So I key a `HashMap<String, Parcelable>` by `getCategoria()`. That is probably a String, given that the same value is forwarded as the `String categoria` of `onClickLastItem`. Two categories with identical names would share one position. A category whose name is null simply gets nothing remembered. Both trade-offs are acceptable.

The holder has to know which category it is currently showing, because at save time its position may already point at something else. I give `ViewHolder` a `categoriaAtual` field. It is set in the branch that fills a row and cleared in the branch that collapses an empty category to zero height. The save helper, `guardarPosicao`, writes the layout manager's saved state under that name. It does nothing when the name is null or the list has no layout manager yet.

Where to save is the subtle part. `onViewRecycled` is the obvious hook, and I override it to save and then forget the holder. It is not enough on its own. When a holder is rebound without going through the pool, which is what `notifyItemChanged` does without change animations, recycling is never called. When `notifyItemChanged` runs with change animations, a second holder may be bound for the same category while the old one still exists. That second holder would restore a stale state, because the old holder saves only later, when it is recycled.

To cover both cases I keep a small set, `ligados`, of holders that currently show a category. At the top of every bind I save the state of every holder in that set, including the holder being rebound and any twin for the same category. That set is only as large as the number of visible rows plus a few, so walking it on each bind costs almost nothing. The holder is added to the set once its row is filled. It is removed when it collapses to an empty category or is recycled.

Restoring happens after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` stores a pending state and requests a layout, so the anchor is applied on the next layout pass, after the adapter is in place. Calling it after `setAdapter` means nothing in adapter setup can get in the way.

One detail deserves care. If a holder is bound, and before it lays out, bind is triggered again, its manager's `onSaveInstanceState` hands back a copy of the pending state rather than an empty one. So the remembered position is not wiped by a quick double bind.

For configuration changes the screen needs an entry point, because the adapter itself has no lifecycle. I add `salvarPosicoes(Bundle)`. It first refreshes the map from every visible holder, so the rows on screen count, not only recycled ones. It then writes the names and the states as two parallel lists with `putStringArrayList` and `putParcelableArrayList`. The keys are namespaced with the class name so they do not collide with the host's own extras.

`restaurarPosicoes(Bundle)` reads the two lists and ignores a null bundle or mismatched lengths. It fills the map. It then applies the restored states to any holder that is already bound, since a screen may restore after the first layout. Rows bound later pick the states up in `onBindViewHolder` in the normal way. This is a new, local instance-state format. Nothing on a server or in saved data depends on it.

Take a concrete case. Category "Gols" has ten videos, and the user scrolls its row until the seventh is first, with a small offset. They then scroll the screen far enough that the row is recycled, and scroll back. Under the present lines the rebound row shows video 0 at offset 0. With the change, `onViewRecycled` has stored the manager's state under "Gols". The new manager receives it after `setAdapter`, and the row shows the seventh video at the same offset. Now take a row with no videos: under both versions it is laid out at height 0. The change additionally clears `categoriaAtual` and drops the holder from `ligados`, so a later save cannot write a stale "Gols" state from a holder now showing nothing.

Existing callers keep working unchanged. The constructor keeps its signature, and the `Listener` and the forwarding of clicks are untouched. The sorting, the last-entry handling and the height logic stay exactly as they are. The only extra work on a bind is a pass over visible holders and a map lookup. A test that constructs the adapter with a null listener, binds position 0, then reuses the same holder for position 1 still just binds two rows. Saving finds either no layout manager or an empty one, and does no harm. I update the comment about the new layout manager so it says the remembered scroll position is put back after the adapter is set.

A test should pin down four things. The first video shown in a row must survive recycling and rebinding of the same category. Rebinding a holder from an empty category to a full one must not restore another category's position. A state saved into a Bundle and restored on a fresh adapter must put the same category back at the same first visible item. Finally, a bundle with mismatched or missing lists must be ignored without throwing.

@@ -8,6 +8,8 @@
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterCategorias extends RecyclerView.Adapter<AdapterCategorias.ViewHolder> {
 
@@ -38,6 +44,18 @@
      */
     private final ArrayList<VideoData> itens;
     private final Listener listener;
+    /**
+     * Horizontal scroll state of each category's list, keyed by category name, so a row shows the
+     * same videos when it is bound again after recycling, a rebind or a restored instance state.
+     */
+    private final Map<String, Parcelable> posicoes = new HashMap<>();
+    /**
+     * Holders currently showing a category, so their scroll state can be read before it is lost.
+     */
+    private final Set<ViewHolder> ligados = new HashSet<>();
+
+    private static final String CHAVE_CATEGORIAS = "AdapterCategorias.categorias";
+    private static final String CHAVE_POSICOES = "AdapterCategorias.posicoes";
 
     public AdapterCategorias(Context context, ArrayList<VideoData> itens, Listener listener) {
         this.context = context;
@@ -57,13 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoData videoData = itens.get(position);
+        // What this holder and any other visible row show now is kept before the row is rebuilt.
+        guardarPosicoesVisiveis();
         // Rows are recycled, so the height is set in both branches: WRAP_CONTENT here restores a
         // holder that an empty category had collapsed to 0.
         if (videoData.getVideos().size() > 0 ) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.categoria.setText(videoData.getCategoria());
             // A new horizontal layout manager and a new AdapterVideos are made every time this row
-            // is bound.
+            // is bound; the category's remembered scroll position is put back after the adapter is
+            // set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.lista.setLayoutManager(layoutManager);
             // An entry flagged as last goes into the category's own list, which AdapterVideos then
@@ -111,10 +132,16 @@
                 }
             });
             holder.lista.setAdapter(adapterVideos);
+            holder.categoriaAtual = videoData.getCategoria();
+            ligados.add(holder);
+            Parcelable salvo = holder.categoriaAtual == null ? null : posicoes.get(holder.categoriaAtual);
+            if (salvo != null) layoutManager.onRestoreInstanceState(salvo);
         }else{
             // Zero height hides an empty category while it still counts in getItemCount.
             ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
             param.height = 0;
+            holder.categoriaAtual = null;
+            ligados.remove(holder);
         }
     }
 
@@ -123,10 +150,65 @@
         return itens.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        guardarPosicao(holder);
+        ligados.remove(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every category seen so far into outState, for
+     * example from the screen's onSaveInstanceState.
+     */
+    public void salvarPosicoes(@NonNull Bundle outState) {
+        guardarPosicoesVisiveis();
+        ArrayList<String> categorias = new ArrayList<>();
+        ArrayList<Parcelable> estados = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> e : posicoes.entrySet()) {
+            categorias.add(e.getKey());
+            estados.add(e.getValue());
+        }
+        outState.putStringArrayList(CHAVE_CATEGORIAS, categorias);
+        outState.putParcelableArrayList(CHAVE_POSICOES, estados);
+    }
+
+    /**
+     * Takes back positions written by salvarPosicoes. Rows already bound jump to them; the others
+     * use them when they are bound.
+     */
+    public void restaurarPosicoes(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> categorias = savedState.getStringArrayList(CHAVE_CATEGORIAS);
+        ArrayList<Parcelable> estados = savedState.getParcelableArrayList(CHAVE_POSICOES);
+        if (categorias == null || estados == null || categorias.size() != estados.size()) return;
+        for (int i = 0; i < categorias.size(); i++) {
+            if (estados.get(i) != null) posicoes.put(categorias.get(i), estados.get(i));
+        }
+        for (ViewHolder h : ligados) {
+            Parcelable salvo = posicoes.get(h.categoriaAtual);
+            RecyclerView.LayoutManager lm = h.lista.getLayoutManager();
+            if (salvo != null && lm != null) lm.onRestoreInstanceState(salvo);
+        }
+    }
+
+    private void guardarPosicoesVisiveis() {
+        for (ViewHolder h : ligados) guardarPosicao(h);
+    }
+
+    private void guardarPosicao(ViewHolder holder) {
+        RecyclerView.LayoutManager lm = holder.lista.getLayoutManager();
+        if (holder.categoriaAtual == null || lm == null) return;
+        Parcelable estado = lm.onSaveInstanceState();
+        if (estado != null) posicoes.put(holder.categoriaAtual, estado);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView lista;
         TextView categoria;
+        /** Category this row shows now, or null when it is collapsed or not bound yet. */
+        String categoriaAtual;
 
         public ViewHolder(View itemView) {
             super(itemView);
